The client response tests build the JAXB context from ObjectFactory and drive its marshaller and unmarshaller in two separate places, the InfoResponse test and the round-trip helper. Both paths should go through one shared conversion so they cannot drift apart.

The InfoResponse test creates a context from ObjectFactory.class, asks it for an unmarshaller and reads INFO_RESPONSE through a StringReader. The roundTrip helper does the same thing again: a context from ObjectFactory.class, a marshaller writing into a StringWriter, then an unmarshaller reading that text back through a StringReader. The chain is spelled out twice. If one copy changes, for example to a different context or a different reader, the two tests stop exercising the same conversion path, and a reader has to compare both copies to see that they really do match.

My plan is to split the conversion into small private helpers. One creates the ObjectFactory context. One turns a response into an XML string. One turns an XML string back into an object. roundTrip then becomes one line that unmarshals what marshal produced, and the InfoResponse test calls the same unmarshal helper with its fixed XML. I considered keeping a single shared static context instead. That would alter how often contexts are built, which is not what I am after. The aim here is only one place for the conversion code.

One difference is that roundTrip now builds a context twice per call, once to marshal and once to unmarshal, instead of once. Both contexts come from the same ObjectFactory class, so they map the same types the same way, and the test outcome does not change. The unchecked cast stays in roundTrip with its @SuppressWarnings. The InfoResponse test keeps its explicit cast to InfoResponse. No assertion changes.

Take INFO_RESPONSE today: the inline chain returns an InfoResponse whose second InfoServer has ID s2. With the helpers, unmarshal(INFO_RESPONSE) returns the same InfoResponse with the same fields. Take an ErrorResponse with message "failed": today roundTrip marshals it to XML and reads back an ErrorResponse carrying "failed". Afterwards, marshal produces that XML string and unmarshal yields an equal ErrorResponse, so getErrorMessage still returns "failed".

@@ -40,8 +40,7 @@
 
 	@Test
 	public void infoResponseUnmarshalsAndPrintsEveryField() throws JAXBException {
-		InfoResponse response = (InfoResponse) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-				.unmarshal(new StringReader(INFO_RESPONSE));
+		InfoResponse response = (InfoResponse) unmarshal(INFO_RESPONSE);
 		InfoResponse.Institution institution = response.getInstitution();
 		// The IDs are compared with the Integers 7 and 42, so those getters must give numbers, not
 		// strings.
@@ -91,9 +90,23 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T response) throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		return (T) unmarshal(marshal(response));
+	}
+
+	/**
+	 * The context of the client package, built from its ObjectFactory.
+	 */
+	private static JAXBContext context() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	private static String marshal(Object response) throws JAXBException {
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(response, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		context().createMarshaller().marshal(response, xml);
+		return xml.toString();
+	}
+
+	private static Object unmarshal(String xml) throws JAXBException {
+		return context().createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 }
